The learn screen trusts whatever page number it is opened with. If that page is missing, not a number, or outside the book (for example a page saved before the number of pages changed), the next and previous buttons either crash or silently do nothing, leaving the user stuck on a page that does not exist. The page the user has reached is also lost if the screen is recreated, and it falls back to the page it was first opened with. The screen should always sit on a real page and keep the reader's place.

In onCreate the current page comes from the PAGE_NO string extra, or "1" when there are no extras at all. Nothing checks what that string contains. Bundle.getString returns null when the key is absent, and the value is handed straight to LearnFragment and kept in pgNo. Later, nextPageBtn and prevPageBtn call Integer.parseInt on pgNo every time a button is tapped.

That causes two failures. A null or non-numeric pgNo makes parseInt throw NumberFormatException, which nothing in either button handler catches, so the first tap crashes the activity. A numeric page outside the valid range fails in a quieter way. nextPageBtn requires pNo>=1 && pNo<totalPages and prevPageBtn requires pNo>1 && pNo<=totalPages. Suppose totalPages were 20 and the extra were "25". Next checks 25<20, which is false, so nothing happens. Previous checks 25<=20, which is also false, so nothing happens there either. The user is stuck with no way back. An extra of "0" is just as bad: next fails pNo>=1 and previous fails pNo>1.

Such values are realistic. The home screen passes either "1" or the page stored under Constants.bookCurrentPage. That preference outlives app updates, so if totalPages ever shrinks, a stored page can point past the end. The stored value is probably always numeric today, but the activity is also started from the manager screen, and that intent may not carry the extra at all. In that case extras may still be non-null for other reasons while PAGE_NO is missing, which leaves pgNo null.

The second weakness is about recreation. Page changes update pgNo and the preference, but the activity's intent still holds the page it was opened with. When the system recreates the activity, onCreate runs again and reads the old extra. This happens after process death, and probably after configuration changes that the manifest does not absorb; the empty onConfigurationChanged override hints that orientation might be handled, but locale or night-mode changes likely are not. So a reader who paged from 3 to 9 comes back to page 3, even though the preference already says 9. Both problems have the same cause: the activity does not own a trustworthy current page. I am treating them as one fix.

My plan has three parts. First, one helper turns any page string into an int inside 1..totalPages. It relies on the fact that Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both and maps them to page 1. Numbers below 1 become 1, and numbers above totalPages become totalPages, guarded with Math.max(1, …) in case totalPages were ever non-positive. Second, onCreate runs its chosen page through this helper before it builds the first fragment. Third, the activity saves pgNo in onSaveInstanceState, and onCreate prefers that saved value over the intent extra when it is present.

I could have repeated the range test in each button handler instead, or wrapped the two parseInt calls in try/catch. That would stop the crash, but the user would still be on an invalid page, and LearnFragment would still have been built with garbage. Fixing the value at the single point where it enters the activity keeps every later use honest. It also means the button handlers no longer need their redundant half of each condition. With pgNo already valid, next only has to check pNo<totalPages and previous only pNo>1. I still call the helper there rather than a bare parseInt, so even a bad value cannot crash a tap.

For recreation, the saved state is the right source, not the preference. The preference records the last page reached in any session, while the instance state belongs to this particular screen. Using the preference would also change what the "read from start" path does, because that path deliberately opens on "1". I do not write the corrected page back to the preference in onCreate. That would be a new side effect of merely opening the screen, and the clamp already runs every time, so a stale stored value causes no harm.

The two button handlers also duplicate the same three steps: building a LearnFragment, replacing the container, and saving the page. I am folding those into one showPage method. It updates pgNo, the fragment field and the preference together. That corrects the fragment field, which until now only ever held the first page's fragment. Its comment currently documents that stale behaviour, so I am rewriting it. The pgNo comment also gains a mention of the check done when the screen opens. The javadocs on nextPageBtn and prevPageBtn stay accurate: with totalPages at 20, "5" still becomes "6", page 20 still ignores next, "2" still goes back to "1", and page 1 still stays put. Pages are still saved only when a button moves.

A worked example shows the change. With totalPages at 20 and an extra of "25", the current code shows LearnFragment("25") and both buttons do nothing. After the fix, pgNo becomes "20", page 20 is shown, and previous moves to "19" and saves it. With no PAGE_NO in the extras, the current code shows LearnFragment(null) and crashes on the first tap. After the fix, it opens on "1" and paging works normally.

There are some edge cases. A string like " 7" with surrounding spaces is not a whole number to parseInt, so it falls back to 1. That is acceptable, because nothing writes pages with spaces. The key for the instance state is a private constant used only inside this activity, so it does not touch any stored format. The PAGE_NO extra, the bookCurrentPage preference and their string representation stay exactly as they are, so the home screen's resume logic is unaffected. The fragment container still holds one page at a time because showPage still uses replace().

A test should pin these cases down. Launching with a null, "abc", "0" and a past-the-end PAGE_NO should produce a current page of 1, 1, 1 and totalPages respectively. From the clamped last page, the previous button should reach totalPages-1 and write it to bookCurrentPage. Navigating forward, recreating the activity and then checking pgNo should give the page reached, not the launch page. An ordinary launch with "1" should behave as before: page 1 is shown, previous does nothing, and next goes to 2.

@@ -44,7 +44,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Current page number, kept as text because it arrives as a string extra and is saved as a
-     * string preference; it is parsed to an int each time a page button is pressed.
+     * string preference; onCreate pulls it into 1..totalPages before showing it, and it is parsed
+     * back to an int each time a page button is pressed.
      */
     String pgNo = "1";
     /**
@@ -63,10 +64,13 @@
      /* for fb banner */
      private AdView adView;
     /**
-     * Holds only the first page's fragment; page changes create new fragments without updating
-     * this field.
+     * Holds the fragment of the page currently shown; showPage replaces it on every page change.
      */
     Fragment fragment ;
+    /**
+     * Instance-state key for the page reached, so a recreated screen reopens on it.
+     */
+    private static final String STATE_PAGE_NO = "STATE_PAGE_NO";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +78,21 @@
         mediaPlayer = new MediaPlayer();
         changeStatusBarColor();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_NO) != null) {
+            // After a recreation the page the user had reached wins over the page the screen was
+            // first opened with.
+            pgNo = savedInstanceState.getString(STATE_PAGE_NO);
+        }
+        else if (extras != null) {
             // Both home-screen buttons pass PAGE_NO as a string, either the saved page or "1".
             pgNo = extras.getString("PAGE_NO");
         }
         else{
             pgNo = "1";
         }
+        // The page may be missing, not a number or outside 1..totalPages (for example a page saved
+        // before the book got shorter); settle on a page that exists so the buttons keep working.
+        pgNo = String.valueOf(toValidPage(pgNo));
         // Any failure while reading the remove-ads flag is swallowed, so the screen still opens,
         // just without a banner.
         try{
@@ -182,6 +194,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has reached, so a recreated screen does not fall back to the
+        // page in the starting intent.
+        outState.putString(STATE_PAGE_NO, pgNo);
+    }
+
     /**
      * Advances one page only while the current page is below totalPages. For example, if
      * totalPages were 20, "5" becomes "6" and the fragment for page 6 replaces the current one,
@@ -189,12 +209,10 @@
      * button resumes there.
      */
     public void nextPageBtn(View view) {
-        int pNo = Integer.parseInt(pgNo);
-        if(pNo>=1 && pNo<totalPages){
-            // pNo is incremented first and its new value is converted back into the string field.
-            pgNo = String.valueOf(pNo+=1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_learn,new LearnFragment(pgNo)).commit();
-            saveReadingPage(pgNo);
+        // pgNo is already within 1..totalPages, so only the upper end needs checking.
+        int pNo = toValidPage(pgNo);
+        if(pNo<totalPages){
+            showPage(pNo+1);
         }
     }
 
@@ -203,11 +221,9 @@
      * stays put; the result is saved the same way.
      */
     public void prevPageBtn(View view) {
-        int pNo = Integer.parseInt(pgNo);
-        if(pNo>1 && pNo<=totalPages){
-            pgNo = String.valueOf(pNo-=1);
-           getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_learn,new LearnFragment(pgNo)).commit();
-           saveReadingPage(pgNo);
+        int pNo = toValidPage(pgNo);
+        if(pNo>1){
+            showPage(pNo-1);
         }
     }
 
@@ -220,6 +236,37 @@
      */
     private void saveReadingPage(String pn){
         SharedPrefManager.getmInstance(getApplicationContext()).setString(Constants.bookCurrentPage,pn);
+    }
+    /**
+     * Shows the given page in the container, keeps pgNo and the fragment field in step with it,
+     * and saves it so the home screen's learn button resumes there.
+     */
+    private void showPage(int page){
+        pgNo = String.valueOf(page);
+        fragment = new LearnFragment(pgNo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_learn,fragment).commit();
+        saveReadingPage(pgNo);
+    }
+    /**
+     * Turns a page string into a page that exists: text that is missing or not a whole number
+     * gives 1, and numbers are pulled into 1..totalPages, so "0" gives 1 and, if totalPages were
+     * 20, "25" gives 20.
+     */
+    private int toValidPage(String pn){
+        int page;
+        try {
+            page = Integer.parseInt(pn);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well, so a missing extra lands here too.
+            page = 1;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        if (page > totalPages) {
+            return Math.max(1, totalPages);
+        }
+        return page;
     }
 
     @Override
